The placeholder in the one-line show-right-side row can only be declared in the layout XML, and it is always drawn in gray. Screens that reuse the row cannot change it at runtime. That matters when the same row needs a different hint depending on the order's state, or a different placeholder color to match a screen's style. The row should let callers replace the placeholder text and its color from code. A placeholder that is already on screen should update at once, and real content should never be overwritten by such a change.

Today `defaultContent` is written in exactly one spot: `applyAttributes`, which reads index 2 of the ItemAllTextView styled array during construction. After that the field is private and nothing can reassign it. A caller that wants a different hint later has to fake it with `setContentWithColor`. That flips `showingDefault` to false, so `isShowingDefault` stops telling real content apart from the hint, and that flag is the reason it exists. The placeholder color is also fixed. `showDefaultContent` hard-codes `R.color.common_gray`, and the empty branch of `setContent` calls `showDefaultContent` and then sets `common_gray` a second time.

The wanted outcome has two parts: replace the placeholder text, and choose its color. Both are state the view already keeps or implies, so I want them held in fields that `showDefaultContent` reads. Recoloring the view once from outside would not be enough. Take the recolor route through the existing `setContentColor`: the next `setContent("")` would paint the hint gray again, because both `showDefaultContent` and `setContent`'s empty branch name `common_gray` directly. So the color has to become a field, `defaultContentColorId`, initialised to `R.color.common_gray`. `showDefaultContent` then uses that field.

With the field in place, the second `setTextColor(... common_gray)` in `setContent`'s empty branch becomes harmful. If I left it, a custom placeholder color would be overwritten right after `showDefaultContent` applied it. I drop those two lines. `showDefaultContent` already sets the color, and until someone calls the new setter the color is still `common_gray`, so `setContent` behaves exactly as before for every existing caller. That includes the screen that calls `setContent("")` on the abarbeitung time row.

For the text I add `setDefaultContent(String)`, which stores the value and calls `showDefaultContent()` when `showingDefault` is true. When real content is displayed it only stores the value, and the new hint appears the next time the content is cleared through `setContent` with null or empty, or through an explicit `showDefaultContent()`. A small `getDefaultContent()` accompanies it. Callers can already tell whether the hint is showing, but `getContent` returns whatever is displayed, so without the getter they cannot learn which hint is configured.

For the color I add `setDefaultContentColor(int colorId)`. It takes a color resource id, like `setContentWithColor` and `setContentColor`, and resolves it the same way `showDefaultContent` does, through `getContext().getResources().getColor`. It stores the id and recolors the content view only while `showingDefault` is true. A real value in dark gray must not turn into the placeholder color just because the setter was called.

Construction order deserves a check. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so `defaultContentColorId` already holds `common_gray` when `applyAttributes` calls `showDefaultContent()`. The comment there saying a declared placeholder ends up in `common_gray` remains true, because no setter can run before construction finishes. The file header, though, describes the placeholder as simply gray, so I reword it to say gray by default and changeable at runtime.

There are edge cases. `showingDefault` starts as true, so a row with no XML placeholder and no content will show the text passed to `setDefaultContent` immediately. I think that is what a caller wants from a row that has nothing in it. Passing null or an empty string makes `showDefaultContent` set that text, and a TextView shows null as empty. The row then reads as blank while `isShowingDefault` stays true, which matches how a row without any placeholder behaves today. `setContentWithColor` with empty content still changes nothing, placeholder included.

Here is an example. A row declares placeholder "Select" and no content. Today it shows "Select" in `common_gray`, and there is no way to change that word from code short of faking content. With the new lines, `setDefaultContent("None")` while that placeholder is showing turns the text into "None" in `common_gray`, and `isShowingDefault()` stays true. Then `setContent("A")` shows "A" in `common_text_gray_dark` with `showingDefault` false. A following `setDefaultContentColor(R.color.common_text_gray_dark)` leaves "A" as it is. A later `setContent("")` shows "None" in that chosen color.

A second example covers the ordering. After `setContent("A")`, calling `setDefaultContent("B")` leaves the display at "A", and `getDefaultContent()` returns "B". Only the next `showDefaultContent()` reveals "B". That ordering is what I expect a test to pin down. Tests should also check that the placeholder color survives `setContent("")`, which it would not if the redundant gray line stayed, and that real content is never recolored or replaced by either setter.

None of the existing public methods change signature or default behavior, and no attribute or layout is touched. The detail screens that call `showDefaultContent()` and then `setContent` or `setContentWithColor` get the same text and colors as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line row made of a tag label and a content text, where the content falls back to a
- * gray placeholder when empty. The constructor reads the ItemAllTextView styled attributes, and
+ * placeholder when empty, drawn in gray unless another color is chosen. The placeholder text and
+ * its color can also be replaced at runtime. The constructor reads the ItemAllTextView styled
+ * attributes, and
  * applyAttributes pushes them onto the two TextViews. The content setters and showDefaultContent
  * share the showingDefault flag, which isShowingDefault reports so callers can tell real content
  * from the placeholder that getContent would also return. Further methods add an optional
@@ -31,6 +33,11 @@
     @Bind(R.id.linearLayout_tag)
     LinearLayout linearLayout_tag;
     private String defaultContent;
+    /**
+     * Color resource id used for the placeholder text; common_gray unless changed through
+     * setDefaultContentColor.
+     */
+    private int defaultContentColorId = R.color.common_gray;
     private boolean showingDefault = true;
     /**
      * Held only until applyAttributes reads it; it is recycled there and must not be read
@@ -94,7 +101,7 @@
     public void showDefaultContent() {
         showingDefault = true;
         // With defaultContent null the text is set to null, which a TextView shows as empty.
-        textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_gray));
+        textViewContent.setTextColor(getContext().getResources().getColor(defaultContentColorId));
         textViewContent.setText(defaultContent);
     }
 
@@ -127,9 +134,8 @@
 
     public void setContent(String content) {
         if (content == null || content.isEmpty()) {
+            // showDefaultContent already applies the placeholder color.
             showDefaultContent();
-            textViewContent
-                    .setTextColor(getContext().getResources().getColor(R.color.common_gray));
         } else {
             showingDefault = false;
             textViewContent.setText(content);
@@ -171,4 +177,31 @@
     public void setTag(String tag) {
         textViewTag.setText(tag);
     }
+
+    /**
+     * Replaces the placeholder shown while there is no real content. When the placeholder is on
+     * screen it is refreshed at once; real content stays untouched and the new placeholder only
+     * appears the next time the content is cleared.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+        if (showingDefault) {
+            showDefaultContent();
+        }
+    }
+
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * colorId is a color resource id, like the one setContentWithColor takes. The placeholder on
+     * screen is recolored at once; otherwise the color is used the next time it is shown.
+     */
+    public void setDefaultContentColor(int colorId) {
+        defaultContentColorId = colorId;
+        if (showingDefault) {
+            textViewContent.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
 }
